Each of the eight render passes that draw this entity's model carries its own full copy of the same closing sequence: update effect tracking, draw, hand effects to the renderer, record load state and size, release the model. The copies differ only in one number. Any change to that sequence must be repeated eight times, and a missed copy would leave the recorded state wrong for one pass only. Have that sequence live in one place, used by every pass. Drawing order, recorded values, returned results and the number each pass supplies must stay exactly as they are.

Once a render pass has a model, it goes through a fixed series of steps. It fetches the matrix, passes model and matrix to overrideThingType, obtains a PathCollisionChecker, draws against bounds[0], offers the tracker's model to the renderer, stores the load state and the size, releases the model and returns the checker. That series is written out in full in eight places. Comparing the copies statement by statement, the only difference I find is the second argument to PathCollisionChecker.obtain.

The repetition matters because the series is order-sensitive. The model must not be asked for its load state or size after release, and the tracker has to be brought up to date before fetchModel is called, or the renderer probably receives effects from an earlier frame. These rules are explained in comments in only one of the eight copies. Someone working in any of the others sees bare statements and has no hint that swapping two of them is a mistake.

The second hazard is drift. modelActive and modelSize are fields on the entity, so whichever pass ran last decides what they hold. If one copy were adjusted and another forgotten, the entity would hold different state depending on which pass the scene happened to use. That kind of fault is hard to trace, because each method looks reasonable when read alone.

So I want the series to exist once, as a private method named drawAndRecord that takes the renderer, the model and the number destined for obtain. Every pass ends by returning its result. The two explanatory comments move with the statements they describe, and so now cover all eight passes. A short doc comment states the contract: the model must be non-null on entry, and the caller must not touch it afterwards, since it has been released.

I keep the number as a parameter and forward it untouched. The eight values are all different, for example -663126546, 373123112 and 860050258, and nothing in these lines says what obtain does with them. They may have no effect at all, but that would have to be checked in PathCollisionChecker before collapsing them to a single value. Passing each one through preserves the present call exactly and costs one argument. I name the parameter obtainArg, which claims nothing about its meaning.

An alternative would be for each pass to call obtain itself and hand the finished checker to the shared method. I decide against it because arguments are evaluated before the call, so the checker would be obtained ahead of the tracker update, whereas today it comes after. If obtain draws from a pool or touches shared state, that reordering could matter. With the number as the parameter, the sequence stays matrix, tracker, checker, draw, with no need to argue about whether a swap is harmless.

Another option is to pull the model lookup and the null test into the shared method as well, which would shrink each pass to a single line. I stop short of that. The lookup takes a flags value that the pass holds, and that is the natural thing for an individual pass to vary later. Leaving it outside draws a clean boundary: a pass decides which model it wants, and the shared method decides what happens to a model that is about to be drawn and released.

That boundary also settles the missing-model case. Each pass returns null straight after a lookup that yields nothing, before the matrix is fetched and before either field is written. That test stays where it is, directly above the new call, so drawAndRecord never receives null and has no second test of its own. An entity whose model is temporarily unavailable therefore still keeps the load state and size from its last successful draw.

Take the pass that uses 860050258, with a model that reports itself loaded and has size 2, and with effectSystem null after overrideThingType. Under the present lines, obtain receives false and 860050258, the model is drawn, addEffects is skipped, modelActive becomes true, and modelSize becomes 2 times 1686295153, which wraps in int arithmetic to -922376990. Then the model is released and the checker returned. Under the new lines the pass calls drawAndRecord with 860050258, and the same calls happen in the same order, leaving true and -922376990 in the fields.

For a second case, take the pass that uses -823290735 with a live tracker and a model that is not yet loaded and reports size 1. Today the renderer receives whatever fetchModel returns after the draw, modelActive becomes false and modelSize becomes 1686295153. With the shared method, effectSystem is still read from the field after the draw, so the renderer gets the same tracker's model, and the fields again end at false and 1686295153. The tracker needs no parameter, because overrideThingType works on the same entity.

Exceptions deserve a thought, because a shared method is a tempting spot for a finally block around the release. I leave that out. At present, if draw or addEffects throws, the model is not released and neither field is updated, and the exception leaves the pass. Releasing on failure might be an improvement, but it is a separate decision about behaviour, and it depends on whether release is safe on a half-drawn model. Having one copy at least makes that decision cheap to carry out later.

I make the method private because it is only a step inside the passes and makes no sense to call without having just looked up a model. A wider visibility would invite use on a model the caller still intends to keep, and the release at the end would then be a trap. Elsewhere in the program, client and PathStep drive these entities through calls such as setAnimFrame, isAnimFinished and onTimeJump. None of those is involved here, so nothing outside has to follow.

The cost at run time is one additional call per pass, which is negligible beside building and drawing a model. No additional object is allocated and no value is computed twice: the matrix is still fetched once and used for both the tracker and the draw. One thing to watch is pairing each pass with its own number. A swapped constant would compile without complaint, so I check every value against the one that stood in the same method.

A test should pin the order and the pairing rather than pixels. With a recording model and renderer, I would run all eight passes and assert that the draw comes before fetchModel, that isLoaded and getSize come before release, and that release happens exactly once. It should also assert which number reaches obtain for each pass, if that call can be observed. Finally, a lookup that gives null should return null and leave modelActive and modelSize as the previous pass set them.

@@ -313,11 +313,21 @@
 				flags, 628321961 * this.typeId, 16711680);
 		if (model == null)
 			return null;
+		return drawAndRecord(renderer, model, -663126546);
+	}
+
+	/**
+	 * Shared tail of every render pass: updates the tracker, draws the model, hands the tracker's
+	 * model to the renderer, records load state and size, then releases the model. The model must
+	 * be non-null and must not be used by the caller afterwards. obtainArg is forwarded unchanged
+	 * to PathCollisionChecker.obtain, because each pass supplies its own value.
+	 */
+	private PathCollisionChecker drawAndRecord(RenderToolkit renderer, Model model, int obtainArg) {
 		Matrix mat = getMatrix();
 		// The tracker is updated before drawing, so the fetchModel call after the draw returns
 		// data from this frame.
 		overrideThingType(renderer, model, mat, 513000040);
-		PathCollisionChecker result = PathCollisionChecker.obtain(false, -663126546);
+		PathCollisionChecker result = PathCollisionChecker.obtain(false, obtainArg);
 		model.draw(mat, this.bounds[0], 0);
 		if (null != this.effectSystem)
 			renderer.addEffects(this.effectSystem.fetchModel());
@@ -347,16 +357,7 @@
 				flags, 628321961 * this.typeId, 16711680);
 		if (model == null)
 			return null;
-		Matrix mat = getMatrix();
-		overrideThingType(renderer, model, mat, 513000040);
-		PathCollisionChecker result = PathCollisionChecker.obtain(false, 373123112);
-		model.draw(mat, this.bounds[0], 0);
-		if (null != this.effectSystem)
-			renderer.addEffects(this.effectSystem.fetchModel());
-		this.modelActive = model.isLoaded();
-		this.modelSize = model.getSize() * 1686295153;
-		model.release();
-		return result;
+		return drawAndRecord(renderer, model, 373123112);
 	}
 
 	@Override
@@ -368,16 +369,7 @@
 				flags, 628321961 * this.typeId, 16711680);
 		if (model == null)
 			return null;
-		Matrix mat = getMatrix();
-		overrideThingType(renderer, model, mat, 513000040);
-		PathCollisionChecker result = PathCollisionChecker.obtain(false, 860050258);
-		model.draw(mat, this.bounds[0], 0);
-		if (null != this.effectSystem)
-			renderer.addEffects(this.effectSystem.fetchModel());
-		this.modelActive = model.isLoaded();
-		this.modelSize = model.getSize() * 1686295153;
-		model.release();
-		return result;
+		return drawAndRecord(renderer, model, 860050258);
 	}
 
 	public final boolean hasPendingAnimation() {
@@ -399,16 +391,7 @@
 				flags, 628321961 * this.typeId, 16711680);
 		if (model == null)
 			return null;
-		Matrix mat = getMatrix();
-		overrideThingType(renderer, model, mat, 513000040);
-		PathCollisionChecker result = PathCollisionChecker.obtain(false, 1592039927);
-		model.draw(mat, this.bounds[0], 0);
-		if (null != this.effectSystem)
-			renderer.addEffects(this.effectSystem.fetchModel());
-		this.modelActive = model.isLoaded();
-		this.modelSize = model.getSize() * 1686295153;
-		model.release();
-		return result;
+		return drawAndRecord(renderer, model, 1592039927);
 	}
 
 	@Override
@@ -429,16 +412,7 @@
 				flags, 628321961 * this.typeId, 16711680);
 		if (model == null)
 			return null;
-		Matrix mat = getMatrix();
-		overrideThingType(renderer, model, mat, 513000040);
-		PathCollisionChecker result = PathCollisionChecker.obtain(false, -1262525317);
-		model.draw(mat, this.bounds[0], 0);
-		if (null != this.effectSystem)
-			renderer.addEffects(this.effectSystem.fetchModel());
-		this.modelActive = model.isLoaded();
-		this.modelSize = model.getSize() * 1686295153;
-		model.release();
-		return result;
+		return drawAndRecord(renderer, model, -1262525317);
 	}
 
 	@Override
@@ -450,16 +424,7 @@
 				flags, 628321961 * this.typeId, 16711680);
 		if (model == null)
 			return null;
-		Matrix mat = getMatrix();
-		overrideThingType(renderer, model, mat, 513000040);
-		PathCollisionChecker result = PathCollisionChecker.obtain(false, -1743771468);
-		model.draw(mat, this.bounds[0], 0);
-		if (null != this.effectSystem)
-			renderer.addEffects(this.effectSystem.fetchModel());
-		this.modelActive = model.isLoaded();
-		this.modelSize = model.getSize() * 1686295153;
-		model.release();
-		return result;
+		return drawAndRecord(renderer, model, -1743771468);
 	}
 
 	@Override
@@ -511,16 +476,7 @@
 				flags, 628321961 * this.typeId, 16711680);
 		if (model == null)
 			return null;
-		Matrix mat = getMatrix();
-		overrideThingType(renderer, model, mat, 513000040);
-		PathCollisionChecker result = PathCollisionChecker.obtain(false, -366796433);
-		model.draw(mat, this.bounds[0], 0);
-		if (null != this.effectSystem)
-			renderer.addEffects(this.effectSystem.fetchModel());
-		this.modelActive = model.isLoaded();
-		this.modelSize = model.getSize() * 1686295153;
-		model.release();
-		return result;
+		return drawAndRecord(renderer, model, -366796433);
 	}
 
 	@Override
@@ -574,16 +530,7 @@
 				flags, 628321961 * this.typeId, 16711680);
 		if (model == null)
 			return null;
-		Matrix mat = getMatrix();
-		overrideThingType(renderer, model, mat, 513000040);
-		PathCollisionChecker result = PathCollisionChecker.obtain(false, -823290735);
-		model.draw(mat, this.bounds[0], 0);
-		if (null != this.effectSystem)
-			renderer.addEffects(this.effectSystem.fetchModel());
-		this.modelActive = model.isLoaded();
-		this.modelSize = model.getSize() * 1686295153;
-		model.release();
-		return result;
+		return drawAndRecord(renderer, model, -823290735);
 	}
 
 	public final boolean isAnimationComplete() {
